Image blocks keep their drawable resource id only as decimal text in content, so an image row in the help list has to turn that text back into a number with Integer.parseInt every time it is bound. That work is repeated on every scroll for a value the model already knew as a number when it was built. The model should offer the resource id of an Image block directly as a number, so binding can skip the parse. It must also still work for blocks restored from a parcel. Content must keep its decimal text for existing readers.

Today the Image factory takes an int resource id and stores it only as id + "" in content, so id 7 becomes "7". The binding side reverses this. The adapter does imageViewHolder.image.setImageResource(Integer.parseInt(item.content.toString())) each time an image row is bound. Because binding runs again whenever a row scrolls back into view, a number that was known exactly at construction gets formatted to text once and parsed back on every bind. Each parse is cheap, but it sits on the hottest path of the list, and it exists only because the model throws away the numeric form.

The obvious fix would be to change content so it no longer holds the text. I can't do that: the adapter reads content for image rows, and the parcel format writes content through TextUtils. So content stays exactly as it is. The model gains a numeric imageRes field next to it, and the Image factory fills both from the same id. For a block built with Image(7), content stays "7" and imageRes becomes 7.

A plain field alone is not enough. The parcel constructor reads type, url, sectionContent and content, and nothing else. A restored Image block would have imageRes at 0. I don't want to add imageRes to writeToParcel, because that would change the layout HelpModel depends on when it parcels its lists. The other natural place to fill it is the parcel constructor. But parsing there would make a bad content string fail at unparcel time, not at bind time as it does now. So I add a getImageRes() accessor that returns imageRes when it is set. If imageRes is 0 and type is Image, it parses content once, stores the result and returns it. A valid drawable id is never 0, so 0 works as the "not taken yet" marker. The rare case of content "0" just parses each call, as today.

This also covers callers that use the public no-argument constructor, set type to Image and assign content by hand. The field is 0 for them, and the first getImageRes() call derives the id from content. For any other type the accessor returns 0 without touching content, so a Title or Text block never goes through a parse.

Failure behaviour stays the same as the current bind code. For an Image block with null or non-numeric content, getImageRes() throws the same NullPointerException or NumberFormatException that Integer.parseInt(item.content.toString()) throws today, and it throws at the same moment the id is first needed. One new edge exists. If a caller changes content on an Image block after the id has been stored, imageRes goes stale, because the accessor no longer looks at content once the field is nonzero. The fields are public, so I'll say in the accessor's comment that the id is taken once, and leave it there. Help blocks are built once and not rewritten.

Two comments become incomplete and need mending. The parcel constructor's comment says bullet is the only field left out of the parcel, so it must now say imageRes is left out too and stays 0 until the accessor rebuilds it. The Image factory's comment about content must explain that the decimal text stays for existing readers while imageRes holds the same id as a number. Nothing in writeToParcel, CREATOR, describeContents or the other factories changes, so HelpModel's createTypedArrayList and the title and text rows built by the list activity behave as before.

The adapter's image branch will probably switch from parsing content to calling item.getImageRes() as a follow-up. Until then it keeps working unchanged, because content still holds the same text. A test should check that Image(7) gives content "7" and getImageRes() 7. It should check that a block parcelled and restored still yields 7 from getImageRes() even though imageRes starts at 0. A hand-built block with type Image and content "12" should yield 12. Title("x") should yield 0, and an Image block with content "abc" should throw NumberFormatException from the accessor.

@@ -30,6 +30,13 @@
     public String url;
     public HelpSectionModel sectionContent;
     public String bullet;
+    /**
+     * The drawable resource id of an Image block as a number, so binding an image row need not
+     * parse it back out of content each time; 0 for every other type and for an Image block
+     * whose id has not yet been taken from content.
+     */
+    @DrawableRes
+    public int imageRes;
 
     /**
      * Leaves every field at its default, so type reads as Title until a factory or caller sets it.
@@ -39,7 +46,8 @@
 
     /**
      * Reads type, url, sectionContent, then content, the order writeToParcel writes them; bullet
-     * is not part of the parcel, so a restored instance has bullet null.
+     * and imageRes are not part of the parcel, so a restored instance has bullet null and
+     * imageRes 0 until getImageRes() takes the id from content.
      */
     protected HelpDescriptionModel(Parcel in) {
         type = in.readInt();
@@ -76,6 +84,21 @@
             return new HelpDescriptionModel[size];
         }
     };
+
+    /**
+     * Returns the drawable resource id of an Image block as a number. A block built by Image(int)
+     * already holds it; one restored from a parcel, or given type Image and content directly,
+     * parses content on the first call and keeps the result, so a later change to content is not
+     * seen. Any other type returns 0.
+     */
+    @DrawableRes
+    public int getImageRes() {
+        if (imageRes == 0 && type == HelpDescriptionModel.Image) {
+            // A valid drawable id is never 0, so 0 marks an id not yet taken from content.
+            imageRes = Integer.parseInt(content.toString());
+        }
+        return imageRes;
+    }
 
     /**
      * Attention, Title and the one-argument Text factory set only type and content.
@@ -115,9 +138,11 @@
     public static HelpDescriptionModel Image(@DrawableRes int id) {
         HelpDescriptionModel model = new HelpDescriptionModel();
         model.type = HelpDescriptionModel.Image;
-        // The drawable resource id is stored as its decimal text in content, so id 7 becomes "7";
-        // url and sectionContent stay null.
+        // The drawable resource id is stored as its decimal text in content, so id 7 becomes "7",
+        // which existing readers of content rely on; imageRes keeps the same id as a number so it
+        // need not be parsed back out. url and sectionContent stay null.
         model.content = id + "";
+        model.imageRes = id;
         return model;
     }
 
